When the apps to preselect arrive as JSON and a single entry in that list is malformed, the chooser starts with none of them ticked. Readable entries should still be ticked, so that one bad entry does not cost the user the whole earlier selection.

The JSON extra is turned into an ArrayList of App in one Gson call, and one catch for Exception sits around the whole block. Gson binds every element during that call, so the first element that cannot become an App throws before the loop starts. The catch then swallows it, and the names of the healthy entries never reach the selected set. This matters because HideAppsClickListener passes the hidden-apps list through this route. If the user presses OK on an unticked list, the caller probably saves a selection that lacks the apps hidden before.

I want the failure contained at the level of one entry. Reading the text first as a list of JsonElement checks only that it is a JSON array. Each element is then bound to App separately, and a JsonParseException there skips just that element. Keeping TypeToken for the outer read preserves today's treatment of the text null, which gives a null list and fails the existing null check, so the loop is skipped. Asking Gson for a JsonArray directly would make that case less certain. The outer catch stays for text that is no list at all, and its comment should say so, since a list with one bad entry no longer ends up there.

Take an array holding a valid entry for a/a.Main, the bare string "x", and a valid entry for b/b.Main. At present the string makes the whole read fail and nothing is selected; afterwards both component names are added. A truncated array still fails in the outer read and selects nothing, as it does now. A JSON null inside the array still becomes a null App, which the following condition already skips.

A test should pin down the mixed array, with the bad entry first as well as in the middle, and also the truncated text. The skipped entry itself has no usable component name, so there is no row to tick for it.

@@ -25,6 +25,8 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welrovan.os14.launcher.hideapps.App;
 
@@ -207,19 +209,27 @@
         String json = intent.getStringExtra(EXTRA_JSON);
         if (!TextUtils.isEmpty(json)) {
             try {
-                // The anonymous TypeToken subclass keeps the generic type ArrayList<App> available
-                // for Gson to read.
-                ArrayList<App> apps = new Gson().fromJson(json, new TypeToken<ArrayList<App>>() {
+                Gson gson = new Gson();
+                // The anonymous TypeToken subclass keeps the generic type ArrayList<JsonElement>
+                // available for Gson to read. Each element is turned into an App on its own below.
+                ArrayList<JsonElement> elements = gson.fromJson(json, new TypeToken<ArrayList<JsonElement>>() {
                 }.getType());
-                if (apps != null) {
-                    for (App app : apps) {
+                if (elements != null) {
+                    for (JsonElement element : elements) {
+                        App app;
+                        try {
+                            app = gson.fromJson(element, App.class);
+                        } catch (JsonParseException e) {
+                            // an unreadable entry is skipped, the other entries still count
+                            continue;
+                        }
                         if (app != null && app.getComponentName() != null) {
                             selected.add(app.getComponentName());
                         }
                     }
                 }
             } catch (Exception e) {
-                // an unreadable list preselects nothing
+                // text that does not parse as a list at all preselects nothing
             }
         }
         ArrayList<ComponentName> components = intent.getParcelableArrayListExtra(EXTRA_COMPONENTS);
